The full-screen document dialog on the about screen loses the reader too easily. Tapping a web link, or opening an address that redirects, hands the page to a browser instead of showing it in the dialog. Pressing back closes the whole dialog even when there is an earlier place in the page history to return to. If the address changes while the dialog is open, the old page stays.

Web links and redirects should open inside the dialog, while mail and phone links still go to their apps. Back should step through the history before closing, the close button should always close, and a changed address should show its own page.

HtmlDocumentDialog creates a bare WebView in the factory of an AndroidView, calls loadUrl(url) on it and never touches it again until onRelease destroys it. Three gaps follow from that, and all three concern the same thing, which is whether the reader stays with the document they opened. The view has no WebViewClient, the dialog ignores the view's history, and the view ignores later values of url.

The first gap comes from the platform's default. When a WebView has no WebViewClient, a navigation that starts from a tapped link or from a redirect is not loaded in the view. The WebView asks the system to find an activity for the address, which for a web address usually means a browser. The reader therefore leaves the dialog, which stays open behind the browser. A redirect is worse, because the very first address may be handed away, and then the dialog has nothing of its own to show.

The second gap is in the Dialog call. Its onDismissRequest is the caller's onDismiss, and Compose turns a back press into exactly that request. The WebView can have history even today, because a jump to an anchor within the same page adds an entry. Back after such a jump closes the document instead of returning to the earlier position. Once links load inside the dialog, this gap matters much more, so I want to fix both together.

The third gap is stated in the comment inside the factory: the factory runs once, there is no update block, and a later change to url does not reload the page. For a dialog whose parameter is a url, that is surprising. Recomposing with a new value looks like it should work, yet the reader keeps seeing the first document.

For the links I give the view a small private WebViewClient that overrides shouldOverrideUrlLoading. Simply installing a plain WebViewClient would be shorter, but it would break something that works now. A plain client lets the WebView try to load every address itself, and a WebView cannot load a mailto or tel address, so it would show an error page. The override therefore returns false for the http, https and file schemes, which lets the view load them, and it passes other schemes to another app.

The file scheme is in that set for a practical reason. If a document is a local page that links to another local page, the view is the right place to open it. Sending a file address out in an intent is also a bad idea, because recent platform versions throw an exception when an app does that. Whether the view may actually read the file remains a matter of its own settings, which I do not touch.

The hand-over uses an ACTION_VIEW intent with the browsable category, so it only reaches activities that accept links from web content. It happens only when request.hasGesture() or request.isRedirect is true, so a page cannot open another app merely by loading an embedded frame with an odd scheme. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the current page, because a dead link should not crash the about screen.

For back, I keep the current WebView in a remembered documentWebView and pass Dialog a handler that calls goBack() when canGoBack() is true and onDismiss() otherwise. The activity library's BackHandler would be another route, but the dialog already delivers the back press through onDismissRequest, so a second mechanism would only add a dependency and a question of priority. A dismiss request can also come from a tap outside the content, but the Surface fills the window, so in practice the request means back. The close button keeps calling onDismiss directly, which gives the reader one control that always leaves.

For a changed url, the obvious step is an update block that compares addresses and calls loadUrl again. That leaves the previous document in the same history, so back would move from the new document into the old one. Clearing the history is awkward, because it must wait until the new page has committed. Wrapping the AndroidView in key(url) avoids all of this: a different url produces a new WebView with an empty history, and the old view goes through onRelease. The cost is a fresh view per address, which is acceptable for something that changes rarely.

Replacing the view makes the remembered reference slightly delicate. The new view's factory stores itself in documentWebView, and the old view's onRelease has to clear the reference when the dialog goes away. If onRelease cleared it unconditionally and ran after the new factory, back would stop seeing the new view's history. The release code therefore sets it to null only when it still points at the view being released, and the order of the two calls no longer matters. Clearing it also means the back handler never calls canGoBack() on a destroyed WebView.

Take a document with an https link to a second page. At present, tapping the link starts another activity, the WebView stays on the first page, and one back press in the dialog calls onDismiss. With the client in place, the scheme is https, so shouldOverrideUrlLoading returns false and the second page loads in the dialog. The first back press finds canGoBack() true and returns to the first page. The second finds it false and calls onDismiss. If the same document has a mailto link, the tap still opens a mail app, because mailto is not in the set and the request carries a gesture.

Now take a dialog that is open on one address while the caller passes another. Under the present lines the factory does not run again, so the first page remains until the dialog is reopened. Under key(url) the second address is loaded straight away, and back closes the dialog immediately, because the new view has no earlier entry. Recomposition with an equal url keeps the same view, so the reading position and history survive.

The signature of HtmlDocumentDialog is unchanged, as are the test tags, the empty semantics on the view and the destruction on release. What a caller will notice is that onDismiss is no longer called by every back press, only by one that has no page history left. The header comment and the KDoc have to say so, and the factory comment about url never reloading goes away because it stops being true. One point still has to be checked: the WebResourceRequest form of shouldOverrideUrlLoading is called from API level 24, so on an older platform every scheme would load in the view. The app's minimum version is probably high enough.

Tests should pin down the scheme decision first, by calling the client with a fake request: false for https, true for mailto, and no exception when no activity accepts the intent. A UI test with local pages should follow a link, press back and assert that onDismiss has not been called, then press back again and assert that it has been called once. Another should change url while the dialog is open and assert that the second page loads and that a single back press dismisses. A last one should follow a link and tap html_document_close, which must dismiss at once.

@@ -3,8 +3,10 @@
  * changes, a masked numeric password prompt that hands the typed text to its caller, and a
  * full-screen dialog that hosts a WebView loading a given URL. The first two are built on
  * AppAlertDialog with DialogAction buttons. The third uses a plain Dialog so it can fill the
- * window. Every close path calls the caller's onDismiss, so the caller decides whether the dialog
- * stays in composition. Test tags on each dialog and control let UI tests find them.
+ * window, and it keeps web links inside that window. Every close path calls the caller's
+ * onDismiss, so the caller decides whether the dialog stays in composition. A back press in the
+ * third dialog closes it only when its WebView has no earlier page to return to. Test tags on each
+ * dialog and control let UI tests find them.
  */
 package org.velreno.securesms.preferences.presentation.about
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +50,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.AppAlertDialog
 import org.velreno.securesms.components.compose.DialogAction
@@ -149,17 +158,36 @@
 }
 
 /**
- * Shows the page at url in a full-screen dialog that has a close button.
+ * Shows the page at url in a full-screen dialog that has a close button. Web links and redirects
+ * open inside the dialog, and links such as mail addresses go to the app that handles them.
+ *
+ * A back press returns to the previous page and calls onDismiss only when there is none. The close
+ * button always calls onDismiss. Passing a different url replaces the page and its history.
  */
 @Composable
 fun HtmlDocumentDialog(
     url: String,
     onDismiss: () -> Unit
 ) {
+    // This is the WebView that currently shows the document. It is null before the view is created
+    // and after it is released.
+    var documentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // The dialog reports a back press as a dismiss request. The page history gets the first chance
+    // to use it, and the dialog closes only when that history is exhausted.
+    val goBackOrDismiss: () -> Unit = {
+        val webView = documentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onDismiss()
+        }
+    }
+
     // Setting usePlatformDefaultWidth to false lets the Surface's fillMaxSize take the whole
     // window, not the standard dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = goBackOrDismiss,
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -174,6 +202,7 @@
             color = MaterialTheme.colorScheme.background
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
+                // Unlike a back press, the close button leaves the dialog from any page.
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier
@@ -188,26 +217,69 @@
                     )
                 }
 
-                // clearAndSetSemantics gives the WebView node empty Compose semantics. onRelease
-                // destroys the WebView when the view leaves composition, so it does not outlive
-                // the dialog.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clearAndSetSemantics { },
-                    factory = { context ->
-                        WebView(context).apply {
-                            // The factory runs only when the view is first created, so the URL is
-                            // loaded once. There is no update block, so a later change to url does
-                            // not reload the page.
-                            loadUrl(url)
+                // Each url gets its own WebView. A changed url is therefore loaded at once, and
+                // going back never leads into the document that was shown before it.
+                key(url) {
+                    // clearAndSetSemantics gives the WebView node empty Compose semantics.
+                    // onRelease destroys the WebView when the view leaves composition, so it does
+                    // not outlive the dialog.
+                    AndroidView(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
+                        factory = { context ->
+                            WebView(context).apply {
+                                // The client is set before loading, so that it also handles a
+                                // redirect of the first address.
+                                webViewClient = DocumentWebViewClient()
+                                loadUrl(url)
+                                documentWebView = this
+                            }
+                        },
+                        onRelease = { webView ->
+                            // After a change of url the reference may already point to the new
+                            // view, which must stay reachable.
+                            if (documentWebView === webView) {
+                                documentWebView = null
+                            }
+                            webView.destroy()
                         }
-                    },
-                    onRelease = { webView ->
-                        webView.destroy()
-                    }
-                )
+                    )
+                }
             }
+        }
+    }
+}
+
+/** Schemes that the document dialog loads itself. Links with other schemes go to other apps. */
+private val documentLinkSchemes = setOf("http", "https", "file")
+
+/**
+ * Keeps navigation inside the document dialog. Without a client, the WebView would hand every
+ * tapped link and every redirect to another activity.
+ */
+private class DocumentWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url
+        if (link.scheme?.lowercase() in documentLinkSchemes) {
+            // Returning false lets the WebView load the address.
+            return false
+        }
+        // A page must not open another app just by being loaded, so this needs a tap or a redirect.
+        if (request.hasGesture() || request.isRedirect) {
+            openInOtherApp(view.context, link)
+        }
+        return true
+    }
+
+    private fun openInOtherApp(context: Context, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the reader stays on the current page.
         }
     }
 }
